A feed entry keeps its reply and view counts as plain strings and its follow state as a bare int, so every screen that shows or changes them has to know the encoding. After a reader replies, deletes a reply, opens an entry or follows its author, nothing here helps bring the entry up to date.

Let an entry report its counts as numbers, say whether a reader wrote it or may follow its author, and be updated after those actions, including across a whole list. Missing or unreadable values must stay untouched, and existing getters and setters must behave as now.

The class comment states the problem plainly: counts such as replies and views are kept as strings, so callers must parse them before doing arithmetic. The getters hand those strings back as stored, and the comment on the replies setter admits that a non-numeric value is accepted and only fails where a caller parses it. Each screen that wants to add one to a count therefore needs its own parse, its own failure handling and its own conversion back to text.

The follow state has the same shape. is_attention starts at -1, and the getter's comment says this separates a missing value from a set one, including 0. Callers compare that int themselves: the attention item view checks for 0 and also checks that the signed-in user is not the author. That is a rule about the entry, written out in a view, and any other screen offering the same action has to repeat it exactly.

I want the entry to interpret its own values and to carry the small updates that follow a reader's action. The raw strings and the raw int stay the stored form. They are what arrives from outside, and existing callers read them directly, so changing the field types to numbers would break those callers and would probably also change how the entry is filled from a response.

A tempting alternative is to parse inside setReplies and setViews and keep a number beside each string. I decide against it. Beans like this are probably filled by a JSON mapper, and some mappers write private fields directly without going through setters, so the cached number would silently stay at its default. Deriving the number from the string on each call has no second copy to drift, and parsing a short string costs very little.

Naming matters for the same reason. A mapper that works from bean properties treats any public method starting with get or is as a field, so a numeric getter could appear in serialized output as an extra key. I use replyCount, viewCount, followed and canFollow, which do not match that pattern, and I record the reason in the class comment so that nobody renames them later for consistency. The three new constants for the follow state and the one for counts are static, so they add no per-entry state.

An unreadable count needs an answer that cannot be mistaken for a real one. Zero would be wrong, because "no replies" and "no idea" call for different text on screen. I return -1 through COUNT_UNKNOWN, which matches the convention is_attention already follows. Null, an empty string, a word, an abbreviated count and a negative number all give that result. Surrounding spaces are trimmed first. I use long, since a view total has no natural reason to fit in an int.

Moving a count follows one rule: if the string cannot be read, it is left exactly as it is. Take replies of "9". Today a caller that adds a reply must parse it, add one and call setReplies with "10"; afterwards replyAdded does this, stores "10" and returns true. Take replies of "1.2万". Today Integer.parseInt on that value throws NumberFormatException in the caller; afterwards replyCount gives -1, while replyAdded returns false and the text remains "1.2万" for display.

The lower bound is handled in the same step. With replies of "0", replyRemoved computes -1, sees that it is below zero and keeps "0", returning false. That can happen when the loaded count lags behind the reader's own reply. The same check covers the far end, because adding one to the largest long wraps to a negative value and the string is again kept. The boolean result tells a list screen whether a row needs redrawing.

For following, canFollow is true only when is_attention is 0 and the reader is not the author, which is the condition the attention view applies now. writtenBy compares the reader's id with author_id and returns false for a null id. So a reader with no id is treated like any stranger, where calling equals on a null id would throw. With is_attention 0 and author_id "7", canFollow("7") is false and canFollow("8") is true.

I am less sure about the positive side of is_attention. The code shows that 0 means the follow action is offered and -1 means never set, and 1 is probably the value for followed, which still has to be checked against the service. To limit the exposure, followed treats every value other than -1 and 0 as followed. markFollowed leaves such a value alone when asked to mark it followed again, so a richer code such as 2 would not be flattened to 1.

An unknown follow state also stays unknown. If markFollowed turned -1 into 0 on an unfollow, an entry that arrived without the flag would suddenly begin offering the follow action. Returning false and leaving -1 in place keeps that screen as it was. Code that does learn the true state can still call setIs_attention, which keeps assigning whatever it is given.

One author often has several entries in a feed, and updating only the tapped row would leave the others offering an action already taken. markAuthorFollowed walks the list and applies markFollowed to entries by that author. For three entries by author "7" holding 0, -1 and 0, marking as followed gives 1, -1 and 1 and returns 2. Entries by other authors are skipped, and a null author id matches none. It expects a real list without null elements, as a feed adapter would hold.

Two comments become false and have to follow. The class comment says no logic links the fields and that callers must parse the counts, so I rewrite that part while keeping the warning about shared lists. The comment on setReplies should say that an unreadable value is reported as unknown by replyCount, while a caller that parses the raw string by itself still fails on it. Moving the existing views over to these methods is separate work, and nothing forces it.

Tests should pin the values where behaviour turns: counts of null, "", "abc", "-5", " 12 " and "0", each read and then moved by one in the directions available. They should check that "12" becomes "13" after viewed and that an unreadable string comes back unchanged. For the follow state they should cover -1, 0, 1 and 2 with both arguments, the author reading their own entry, and the mixed list. A last check should confirm that getReplies and getViews return exactly what was set when no update has been made.

@@ -1,9 +1,14 @@
 /*
  * Data holder for one feed entry: private fields, mostly strings, each read by a getter and
- * written by a setter, with no logic linking them. It extends BaseSortBean and nests a FriendExt
- * for extra fields and a list of ShoppingExpertBean.Product. Counts such as replies and views are
- * kept as strings, so callers must parse them before doing arithmetic. Getters return the stored
- * references, so a caller that changes a returned list changes this object's list.
+ * written by a setter. It extends BaseSortBean and nests a FriendExt for extra fields and a list
+ * of ShoppingExpertBean.Product. Getters return the stored references, so a caller that changes a
+ * returned list changes this object's list.
+ *
+ * Replies and views stay stored as strings. replyCount and viewCount read them as numbers, and
+ * replyAdded, replyRemoved and viewed move them by one. In the same way is_attention keeps its raw
+ * value, while followed, canFollow and markFollowed work with its meaning. A missing or unreadable
+ * value is never replaced by these methods. Their names avoid the get and is prefixes so that a
+ * mapper working from bean properties does not take them for fields.
  */
 package cn.albevex.module.friends.bean;
 
@@ -13,8 +18,20 @@
 import java.util.List;
 
 public class FriendDynamic extends BaseSortBean{
+    /**
+     * Result of replyCount and viewCount when the stored string is missing or is not a count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Values of is_attention. Any value other than the first two is read as followed.
+     */
+    public static final int ATTENTION_UNKNOWN = -1;
+    public static final int ATTENTION_NONE = 0;
+    public static final int ATTENTION_FOLLOWED = 1;
+
     //关注
-    private int is_attention=-1;
+    private int is_attention=ATTENTION_UNKNOWN;
     //发布时间
     private String create_at;
     private String message;
@@ -79,6 +96,21 @@
         return is_attention;
     }
 
+    /**
+     * Tells whether the author is followed. Also false when the value was never set.
+     */
+    public boolean followed() {
+        return is_attention != ATTENTION_UNKNOWN && is_attention != ATTENTION_NONE;
+    }
+
+    /**
+     * Tells whether the follow action should be offered to this reader: the author is known not to
+     * be followed, and is not the reader.
+     */
+    public boolean canFollow(String readerId) {
+        return is_attention == ATTENTION_NONE && !writtenBy(readerId);
+    }
+
     public String getCreate_at() {
         return create_at;
     }
@@ -95,6 +127,14 @@
         return replies;
     }
 
+    /**
+     * Reads replies as a number, or returns COUNT_UNKNOWN when the string is missing, negative or
+     * not a whole number.
+     */
+    public long replyCount() {
+        return parseCount(replies);
+    }
+
     public String getShow_time() {
         return show_time;
     }
@@ -107,6 +147,13 @@
         return views;
     }
 
+    /**
+     * Reads views as a number, with the same rules as replyCount.
+     */
+    public long viewCount() {
+        return parseCount(views);
+    }
+
     public String getAuthor_id() {
         return author_id;
     }
@@ -119,6 +166,13 @@
         return author;
     }
 
+    /**
+     * Tells whether the user with this id published the entry. A null id matches no entry.
+     */
+    public boolean writtenBy(String userId) {
+        return userId != null && userId.equals(author_id);
+    }
+
     public String getFeed_id() {
         return feed_id;
     }
@@ -276,6 +330,33 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Records that the reader followed or unfollowed the author. An unknown state stays unknown,
+     * and a state that already matches keeps its raw value. Returns true when the value changed.
+     */
+    public boolean markFollowed(boolean follow) {
+        if (is_attention == ATTENTION_UNKNOWN || followed() == follow) {
+            return false;
+        }
+        is_attention = follow ? ATTENTION_FOLLOWED : ATTENTION_NONE;
+        return true;
+    }
+
+    /**
+     * Applies markFollowed to every entry of the list that this author published, so that all
+     * entries of one author agree after a single follow or unfollow. Returns how many entries
+     * changed.
+     */
+    public static int markAuthorFollowed(List<FriendDynamic> entries, String authorId, boolean follow) {
+        int changed = 0;
+        for (FriendDynamic entry : entries) {
+            if (entry.writtenBy(authorId) && entry.markFollowed(follow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setIs_recommend(int is_recommend) {
         this.is_recommend = is_recommend;
     }
@@ -301,8 +382,32 @@
     }
 
     /**
-     * Takes the count as a string, so a non-numeric value is accepted here and only fails where a
-     * caller parses it.
+     * Counts one more reply. Returns false, and changes nothing, when the count is unknown.
+     */
+    public boolean replyAdded() {
+        return changeReplies(1);
+    }
+
+    /**
+     * Counts one reply less. Returns false, and changes nothing, when the count is unknown or
+     * already 0.
+     */
+    public boolean replyRemoved() {
+        return changeReplies(-1);
+    }
+
+    private boolean changeReplies(int step) {
+        String moved = shiftCount(replies, step);
+        if (moved == null || moved.equals(replies)) {
+            return false;
+        }
+        replies = moved;
+        return true;
+    }
+
+    /**
+     * Takes the count as a string, so a non-numeric value is accepted here. replyCount reports such
+     * a value as unknown, while a caller that parses the string itself still fails on it.
      */
     public void setReplies(String replies) {
         this.replies = replies;
@@ -344,6 +449,18 @@
         this.url = url;
     }
 
+    /**
+     * Counts one more view. Returns false, and changes nothing, when the count is unknown.
+     */
+    public boolean viewed() {
+        String moved = shiftCount(views, 1);
+        if (moved == null || moved.equals(views)) {
+            return false;
+        }
+        views = moved;
+        return true;
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -369,4 +486,32 @@
     public void setShopping_guide_open_type(String shopping_guide_open_type) {
         this.shopping_guide_open_type = shopping_guide_open_type;
     }
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces. Anything that is not a whole number of 0
+     * or more gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the stored count moved by step, or the same string when it cannot be read or when the
+     * result would be negative.
+     */
+    private static String shiftCount(String raw, int step) {
+        long count = parseCount(raw);
+        if (count == COUNT_UNKNOWN || count + step < 0) {
+            return raw;
+        }
+        return String.valueOf(count + step);
+    }
 }
